Looking up a bill state from its stored text only works when the text is exactly the lowercase value. A state held as "SUBMIT" or "Invalid", or one padded with blanks, is not recognised, so the bill appears to have no state and checks against its state quietly go the wrong way. The lookup should recognise a state whatever the letter case and ignore blanks around it, on any server locale. The exact lowercase values, null and the stored values themselves must keep behaving as they do now, and the comments should describe the lookup correctly.

The lookup in BillStateEnum hands the incoming string to the two-argument getEnum exactly as it arrives. The stored values are lowercase words, and the comment on the method says that the match is on the stored value and not on the constant name. So the text has to be character for character what the constant was built with. Anything slightly off, such as a capital letter or a trailing blank, reaches StringEnum as an unknown string.

That matters because the argument is not typed by a programmer who can see the constants. The getState methods on the settlement bill and the contract detail pass whatever getString("state") returns. When the text does not match, StringEnum probably answers null, and a check such as BillStateEnum.APPROVED.equals(info.getState()) is then simply false. Nothing fails loudly; an approved bill is just treated as one that is not approved.

The constants make this mistake easy. A constant such as CALLBACK is paired with "callback", so name and value differ only in case, and it takes little for a script or an import to write the name into the state column. The Invalid constant is worse: its name is mixed case while its neighbours are all capitals, so "Invalid", "INVALID" and "invalid" are all natural guesses and only the last one is the value.

I want to bring the text into the stored form before delegating: trim it, then lowercase it. With "SUBMIT", the present method passes "SUBMIT" on and finds no constant with that value; afterwards it passes "submit" and gets SUBMIT. With "invalid  ", as a fixed-width column might return it, the present method passes the blanks along as well, while the new one looks for "invalid" and gets Invalid. Plain "submit" comes out of the conversion unchanged, so lookups that already succeed give the same constant.

The lowercasing has to name its locale. Under a Turkish default locale, "INVALID".toLowerCase() turns each capital I into a dotless i, and the result would not equal "invalid"; the same would hit "DISCARD" and "SUBMIT". Passing Locale.ENGLISH removes that dependency on the server's settings and needs one more import from java.util. Null needs its own branch only because trim would otherwise throw; it goes on to StringEnum as null, so whatever happens there today still happens. A string of blanks becomes an empty string, which is no state's value either, and misspelt text remains unknown.

I considered renaming Invalid to match its neighbours, but callers use BillStateEnum.Invalid directly, and it would do nothing for padded text or for the other states. A second constant holding the same value would probably show up in the enum list that fills the state box on the settlement bill screen, which nobody wants. Comparing against each constant without regard to case would also work, but it means walking the constants here and repeating a search that StringEnum already does. Converting the argument keeps that search where it is.

The approach rests on one rule: every stored value must itself be lowercase and free of surrounding blanks, because a constant with a capital in its value could never be found. That belongs in the comment at the top of the class, where someone adding a state will read it. Two other comments stop being accurate. The one on Invalid says that any matching by name needs the exact spelling, which will hold only for code that compares names itself, and the one on the lookup denies that a name works. Both need rewording.

A test should run every constant's value through the lookup as it stands, in capitals and with blanks around it, and expect the same constant each time. It should repeat the capitals case with the default locale set to Turkish, and check that null and an unknown word give what they give today. The one difference a caller will notice is that text which used to yield no state now yields the matching one; setState and the values behind the constants are not involved.

@@ -3,6 +3,9 @@
  * actually stored. The private constructor limits the set to the ten constants declared here. The
  * static helpers delegate to StringEnum, passing this class, so lookups, maps, lists and iteration
  * cover only these constants.
+ *
+ * Every stored value must be lowercase and free of surrounding blanks. The lookup by value brings
+ * its argument into that form first, so a constant with any other value could never be found.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -10,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BillStateEnum extends StringEnum
@@ -34,8 +38,9 @@
     public static final BillStateEnum CLOSE = new BillStateEnum("CLOSE", CLOSE_VALUE);
     public static final BillStateEnum CALLBACK = new BillStateEnum("CALLBACK", CALLBACK_VALUE);
     /**
-     * This constant name is mixed case, unlike the others, so any code that matches by name must
-     * use "Invalid" exactly; its stored value is still the lowercase "invalid".
+     * This constant name is mixed case, unlike the others, so any code that compares names itself
+     * must use "Invalid" exactly. Its stored value is still the lowercase "invalid", and
+     * getEnum(String) takes "Invalid", "INVALID" and "invalid" alike.
      */
     public static final BillStateEnum Invalid = new BillStateEnum("Invalid", INVALID_VALUE);
 
@@ -45,12 +50,29 @@
     }
 
     /**
-     * Looks up by stored value, not by constant name: getEnum("submit") gives SUBMIT, which is how
+     * Looks up by stored value: getEnum("submit") gives SUBMIT, which is how
      * AbstractSettlementBillInfo.getState turns its stored string back into a state.
+     *
+     * Letter case and surrounding blanks are ignored, so "SUBMIT" and "submit  " give SUBMIT too.
+     * As each constant name differs from its value only in case, a constant name also works here.
      */
     public static BillStateEnum getEnum(String value)
     {
-        return (BillStateEnum)getEnum(BillStateEnum.class, value);
+        return (BillStateEnum)getEnum(BillStateEnum.class, toStoredForm(value));
+    }
+
+    /**
+     * Brings a text into the form in which the values above are written: trimmed and lowercase.
+     * The locale is fixed because under a Turkish default locale the capital I of "INVALID" would
+     * not become a plain "i". Null is handed back as it is.
+     */
+    private static String toStoredForm(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static Map getEnumMap()
